An id longer than 32 characters or a scalekey type longer than 100 is accepted without complaint when it is set on a remote data config. The mistake can only surface later, when the row is written, far from the code that supplied the value and probably taking other rows in the same save down with it.

Setting such a value should fail at once with an IllegalArgumentException that names the property, the actual length and the limit. Values within the limits, null, reading existing rows, the column mapping and the free-text settings must behave as they do now.

The entity declares two explicit limits: 32 for the id column and 100 for scalekey_type. Nothing in the class acts on them. setId and setScalekeyType are plain assignments, so any string goes straight into the object. The length attribute of @Column describes the column for schema generation; it is not a check that runs when a property is set.

The comment on id makes this look safer than it is. It says the caller must set the id, at most 32 characters, before saving, or Hibernate refuses the save. That holds for a missing id under the assigned strategy, but the length part is not something Hibernate verifies from this mapping. An over-long id most likely travels all the way to the database and is rejected there, if the live column has the declared width.

Where the failure lands matters because of how these objects are saved. The DAO has an updateValue method taking a Collection of ScaleKeyRemoteDataConfig, so one bad element probably spoils the work for the whole collection. The resulting database message also tends not to say which object or which caller was wrong. The setter is the one place where the value and the code that supplied it are still together.

Take a hyphenated UUID as an id, which is 36 characters. Today setId stores it and getId returns it, and nothing is wrong until the insert. With the check, setId throws an IllegalArgumentException reading "id has 36 characters, at most 32 are allowed", and the id field keeps its previous value because the check runs before the assignment. The same UUID without hyphens is 32 characters and is stored as before.

Simply putting the check into the setters has a catch. The mapping annotations sit on the getters, and JPA takes its access type from where @Id is placed, so Hibernate currently fills a loaded object by calling these same setters. If some installation has a wider column than the mapping declares, a row that loads today would start to throw during loading. A check meant for callers must not turn readable data into unreadable data.

So I move the mapping annotations from the getters to the fields. Hibernate then reads and writes the fields directly, and the setters become the door for application code only. They have to move as a set: once @Id is on a field, a @Column left on a getter is ignored, and the property would silently fall back to default column naming and length. Every annotation keeps its attributes, so the column names, nullability and lengths are the same as now.

The property names survive too, since each field has the same name as the property its getter exposes: id, folderNo, scalekeyType, isSingleRetrieve and so on. Queries that refer to those names should resolve as before. The public getters and setters keep their signatures, so calling code compiles unchanged. The static constants I introduce are not persistent, because static fields are never mapped.

I considered a lifecycle callback such as @PrePersist instead. It would leave the access type alone, but it still reports the problem at save time rather than where the value is set, and it depends on whether the session in use fires JPA callbacks. The DAO extends HibernateDaoImpl, which suggests native Hibernate sessions, where I would not count on that. Checking in the setters works regardless of how the object is saved.

The unit of counting deserves care. String.length() counts UTF-16 units, while a varchar limit in a database like PostgreSQL counts characters. A scalekey type of 100 characters outside the basic plane has a length() of 200, yet it fits the declared column. I therefore count code points, so that string is accepted, while 101 ordinary letters are refused with "scalekeyType has 101 characters, at most 100 are allowed".

Null stays allowed in both setters. A new object starts with a null id, and clearing a property is something callers can do today; whether a required column may be missing is a separate question that the nullable = false mapping already covers when saving. The check returns early on null and does nothing else with it.

I deliberately leave otherInfo and the two config properties unchecked. Their mappings give no length, so the 255 is only the JPA default and not a limit anyone stated. The real columns may well be wider, and refusing a long settings text that saves today would be a regression. The retrieve flags and folder number have no length, so for them only the annotations move.

One consequence of field access still has to be checked. On a lazy proxy, some Hibernate versions answer getId without a query only when the id is mapped on the getter; with the id on the field, the same call may load the row. It matters only if some code asks for a reference to one of these configs and reads the id after the session is closed. I expect the DAO fetches real objects, but I want to confirm that, and also that no shared helper looks for @Id on methods.

Tests should pin the boundaries: an id of 32 characters accepted and one of 33 refused, a type of 100 accepted and one of 101 refused, null accepted by both, and the old value still in place after a refusal. One case should use supplementary characters to fix the counting rule. A persistence test that saves and reloads a row with every property filled would guard the moved annotations, and a row wider than the declared limit, in a schema that permits it, should still load.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of public.t_scale_key_remote_data_config to a JPA entity, with columns read and
- * written through the annotated getters and setters. Each row holds a required scalekey type, an
- * optional folder number, two optional retrieve flags, and free-text settings for single and batch
- * retrieval.
+ * written through the annotated fields, so the length checks in the setters never affect loading.
+ * Each row holds a required scalekey type, an optional folder number, two optional retrieve flags,
+ * and free-text settings for single and batch retrieval.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -21,36 +21,63 @@
 public class ScaleKeyRemoteDataConfig implements Serializable {
 
 	private static final long serialVersionUID = -6388474853134122866L;
+	private static final int ID_MAX_LENGTH = 32;
+	private static final int SCALEKEY_TYPE_MAX_LENGTH = 100;
+
 	/**
 	 * Unlike Scale, id starts as null and is never generated. Under the assigned strategy the
-	 * caller must set it, at most 32 characters, before saving, or Hibernate refuses the save.
+	 * caller must set it before saving, or Hibernate refuses the save. setId refuses a longer id.
 	 */
+	@GenericGenerator(name = "generator", strategy = "assigned")
+	@Id
+	@GeneratedValue(generator = "generator")
+	@Column(name = "id", unique = true, nullable = false, length = ID_MAX_LENGTH)
 	private String id;
+
+	@Column(name = "folder_no", nullable = true)
 	private Integer folderNo;
+
+	/**
+	 * scalekey_type is the only required column besides id.
+	 */
+	@Column(name = "scalekey_type", nullable = false, length = SCALEKEY_TYPE_MAX_LENGTH)
 	private String scalekeyType;
+
+	/**
+	 * With no length given, other_info and the two config columns take the JPA default length of
+	 * 255 characters. The setters do not check that default.
+	 */
+	@Column(name = "other_info")
 	private String otherInfo;
+
+	/**
+	 * Both retrieve flags are nullable Short, so a missing value reads back as null rather than 0.
+	 */
+	@Column(name = "is_single_retrieve", nullable = true)
 	private Short isSingleRetrieve;
+
+	@Column(name = "is_batch_retrieve", nullable = true)
 	private Short isBatchRetrieve;
+
+	@Column(name = "single_scalekey_config", nullable = true)
 	private String singleScalekeyConfig;
+
+	@Column(name = "batch_scalekey_config", nullable = true)
 	private String batchScalekeyConfig;
 
 	public ScaleKeyRemoteDataConfig() {
 	}
 
 
-	@GenericGenerator(name = "generator", strategy = "assigned")
-	@Id
-	@GeneratedValue(generator = "generator")
-	@Column(name = "id", unique = true, nullable = false, length = 32)
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
+		checkLength("id", id, ID_MAX_LENGTH);
 		this.id = id;
 	}
 
-	@Column(name = "folder_no", nullable = true)
 	public Integer getFolderNo() {
 		return folderNo;
 	}
@@ -59,23 +86,15 @@
 		this.folderNo = folderNo;
 	}
 	
-	/**
-	 * scalekey_type is the only required column besides id.
-	 */
-	@Column(name = "scalekey_type", nullable = false, length = 100)
 	public String getScalekeyType() {
 		return scalekeyType;
 	}
 
 	public void setScalekeyType(String scalekeyType) {
+		checkLength("scalekeyType", scalekeyType, SCALEKEY_TYPE_MAX_LENGTH);
 		this.scalekeyType = scalekeyType;
 	}
 
-	/**
-	 * With no length given, other_info and the two config columns take the JPA default length of
-	 * 255 characters.
-	 */
-	@Column(name = "other_info")
 	public String getOtherInfo() {
 		return otherInfo;
 	}
@@ -84,10 +103,6 @@
 		this.otherInfo = otherInfo;
 	}
 
-	/**
-	 * Both retrieve flags are nullable Short, so a missing value reads back as null rather than 0.
-	 */
-	@Column(name = "is_single_retrieve", nullable = true)
 	public Short getIsSingleRetrieve() {
 		return isSingleRetrieve;
 	}
@@ -96,7 +111,6 @@
 		this.isSingleRetrieve = isSingleRetrieve;
 	}
 	
-	@Column(name = "is_batch_retrieve", nullable = true)
 	public Short getIsBatchRetrieve() {
 		return isBatchRetrieve;
 	}
@@ -105,7 +119,6 @@
 		this.isBatchRetrieve = isBatchRetrieve;
 	}
 
-	@Column(name = "single_scalekey_config", nullable = true)
 	public String getSingleScalekeyConfig() {
 		return singleScalekeyConfig;
 	}
@@ -114,7 +127,6 @@
 		this.singleScalekeyConfig = singleScalekeyConfig;
 	}
 
-	@Column(name = "batch_scalekey_config", nullable = true)
 	public String getBatchScalekeyConfig() {
 		return batchScalekeyConfig;
 	}
@@ -123,4 +135,18 @@
 		this.batchScalekeyConfig = batchScalekeyConfig;
 	}
 
+	/**
+	 * Counts code points, as a varchar column does, rather than UTF-16 units. Null is allowed.
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " has " + length
+					+ " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
 }
